The application's device locale is read once, when the process attaches its base context, and never again. If the user changes the system language while the app is alive, getDeviceLocale keeps returning the old language until the process restarts, and code that depends on it cannot learn that it is out of date. Make getDeviceLocale follow the system setting for the life of the process, still ignoring the app's own locale override, and let other code register to be told the previous and new locale when it changes, and unregister again. Unrelated configuration changes must notify nobody.

The device locale is taken in attachBaseContext. That method reads the configuration of the base context, stores one Locale in originalDeviceLocale, and only then hands the base to StaticLocaleManager for the override. getDeviceLocale returns the stored field. Nothing in these lines refreshes the value afterwards, so it is a snapshot from process start, although the method name promises the device's locale.

That would be fine if the process always died when the user changed the system language, but Android does not promise that. The usual result is a configuration change: activities may be recreated while the Application object and its fields stay. attachBaseContext does not run again for that object, so the field holds a language the device no longer uses.

A concrete case: the phone is set to en_US when the process starts, so the field is en_US. The user opens the system settings, picks es_ES and returns to the app. With the present code getDeviceLocale still answers en_US, and does so until the process is replaced. With the new code the configuration change triggers a fresh read, the field becomes es_ES, and every registered listener is called with en_US as the previous locale and es_ES as the current one.

The natural hook is onConfigurationChanged on the Application itself, since the platform calls it for exactly this kind of event. The alternative of reading the locale afresh inside getDeviceLocale would cure the stale answer, but it would give nobody a signal, and a caller that has already built something from the old locale would still have to poll. A stored value that is refreshed on the event gives both the current answer and a clear moment of change.

The next question is where to read the new value from. The configuration passed to onConfigurationChanged looks like the obvious source, but I prefer to keep the base context and read its resources again. As I understand the platform, from Android 7.0 it may reorder the locale list in an app's resources so that the best supported language comes first, while the configuration it delivers can carry the user's raw order. Comparing a first entry from one source with a first entry from the other could turn a plain rotation into a false language change. Reading the same context both times compares like with like.

Keeping the base context costs nothing worrying. It is the application's own context, which lives as long as the process, so this is not the familiar leak of holding an activity. getBaseContext is no substitute, because after attachBaseContext it returns whatever StaticLocaleManager produced, and that is the override I need to avoid.

This relies on StaticLocaleManager returning a separate context and leaving the resources of the base alone. The existing comment says it replaces the context, so that is probably so, but it still has to be checked: if it wrote the override into the base resources, a later read could pick up the app's language. The platform updates those resources before it delivers the callback, so the re-read sees the new setting.

The version check now has two callers, so it moves into one small static method that takes a context. Its behaviour is unchanged: the first entry of the locale list on Android 7.0 and later, the single locale field before that. Both reads going through it also ensures that startup and refresh cannot drift apart.

Most configuration changes have nothing to do with language. When the device rotates with es_ES stored, the read gives es_ES again, the comparison finds them equal, the field is left alone and no listener runs. A change of region alone, en_US to en_GB, does count, because Locale equality includes the country and a caller may well format dates by it. An empty locale list yields null for its first entry; in that case I keep the last known locale instead of replacing a good value with nothing.

Order inside the callback matters. The superclass passes the event on to component callbacks registered with the application, and any of those may ask for the device locale. I therefore store the new value before calling super, so they do not read the old one. The listeners are told after super returns, when the platform's own dispatch is done. A listener that calls getDeviceLocale gets the same value as its second argument.

On threads, the callback arrives on the main thread, while getDeviceLocale can be called from anywhere. The field was effectively fixed after startup and now changes during the run, so it becomes volatile. The listeners sit in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being notified. Its addIfAbsent means that registering the same object twice yields one call per change. I do not take the application instance's lock here, because running foreign code under it would invite trouble for no gain.

The application outlives every screen, so a screen that registers and never unregisters would be held for the rest of the process. The removal method exists for that, and the documentation of the registration method says so. A new listener is not called immediately with the current value; it can ask getDeviceLocale, and the callback keeps the single meaning that something changed. The field also loses the word original from its name, as it no longer holds only the first value. It is private, so nothing outside this class is affected.

One detail is purely about names. In this class the simple name Configuration already belongs to WorkManager, as initializeWorManager shows with its builder. The Android type of the same name therefore has to be written out in full in the callback and in the reading method. For callers, the visible difference is that getDeviceLocale may now return a different value later in the process, which is the point. Startup code that uses parkLibComponent and the activity callbacks that ask isDatabaseInitialized are untouched. A subclass that overrides onConfigurationChanged has to call super, as the platform already expects.

Tests should pin down the sequence. Attach with en_US and check that getDeviceLocale returns it; switch the base resources to es_ES, deliver the configuration change, and check the new value and exactly one call with the pair en_US and es_ES. Then deliver a change that leaves the locale alone and expect no call. Further cases worth having are an app override that differs from the device language, to show the override never leaks into the answer, a listener registered twice, a removed listener that stays silent, and a component callback that reads the locale during the superclass dispatch and already sees es_ES.

@@ -1,6 +1,7 @@
 /*
  * Base application that records the device's own locale before applying the app's locale override,
- * builds its Dagger component once and injects itself. It then sets up WorkManager with the
+ * keeps that record current while the process lives and tells registered listeners of changes.
+ * It builds its Dagger component once and injects itself. It then sets up WorkManager with the
  * injected worker factory and runs the startup entities. Subcomponents for the park library,
  * facility UI, profile UI and commons are fetched from the component on first request and cached.
  * Each getter holds the application instance's lock, which onCreate also holds while it creates
@@ -25,10 +26,25 @@
 import dagger.android.support.DaggerApplication;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public abstract class ParkApplication extends DaggerApplication implements ParkAppDaggerSubComponentProvider {
+
+    /**
+     * Told when the user changes the device's own locale while the application is running.
+     */
+    public interface DeviceLocaleListener {
+
+        /**
+         * Called on the main thread, after getDeviceLocale has started to return the new locale.
+         *
+         * @param previousLocale the device locale before the change
+         * @param currentLocale the device locale now in use
+         */
+        void onDeviceLocaleChanged(Locale previousLocale, Locale currentLocale);
+    }
 
     public boolean showSplashScreen = true;
 
@@ -47,7 +63,18 @@
      */
     private boolean databaseInitialized;
 
-    private Locale originalDeviceLocale;
+    private final CopyOnWriteArrayList<DeviceLocaleListener> deviceLocaleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The context as it was before the locale override, so its resources follow the device setting.
+     */
+    private Context deviceContext;
+
+    /**
+     * Written on the main thread only, but read from any thread.
+     */
+    private volatile Locale deviceLocale;
 
     private ParkAppBaseDaggerComponent dependencyInjector;
 
@@ -65,15 +92,23 @@
 
     @Override
     public void attachBaseContext(final Context base) {
+        // Reading from base before StaticLocaleManager replaces the context means getDeviceLocale
+        // reports the device setting, not the override. base is kept so that later changes are
+        // read from the same source.
+        deviceContext = base;
+        deviceLocale = readDeviceLocale(base);
+        super.attachBaseContext(StaticLocaleManager.overrideLocale(base));
+    }
+
+    private static Locale readDeviceLocale(final Context context) {
+        final android.content.res.Configuration configuration =
+                context.getResources().getConfiguration();
         // Android 7.0 and later expose a LocaleList, whose first entry is taken; older versions
-        // only offer the single locale field. Reading from base before StaticLocaleManager
-        // replaces the context means getDeviceLocale reports the device setting, not the override.
+        // only offer the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            originalDeviceLocale = base.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            originalDeviceLocale = base.getResources().getConfiguration().locale;
-        }
-        super.attachBaseContext(StaticLocaleManager.overrideLocale(base));
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
@@ -93,6 +128,27 @@
         appStartUpEntities.initializeEntities(this);
     }
 
+    @Override
+    public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
+        final Locale previousLocale = deviceLocale;
+        // Read from deviceContext rather than newConfig, whose locales may be ordered differently
+        // from those of the resources read at startup.
+        final Locale currentLocale = readDeviceLocale(deviceContext);
+        final boolean localeChanged =
+                currentLocale != null && !currentLocale.equals(previousLocale);
+        // Stored before the super call, because that call runs the registered component callbacks
+        // and they may ask for the device locale.
+        if (localeChanged) {
+            deviceLocale = currentLocale;
+        }
+        super.onConfigurationChanged(newConfig);
+        if (localeChanged) {
+            for (DeviceLocaleListener listener : deviceLocaleListeners) {
+                listener.onDeviceLocaleChanged(previousLocale, currentLocale);
+            }
+        }
+    }
+
     public void initializeWorManager() {
         Configuration config =
                 new Configuration.Builder().setWorkerFactory(parkDelegatingWorkerFactory).build();
@@ -113,8 +169,24 @@
         return databaseInitialized;
     }
 
+    /**
+     * @return The locale currently set on the device, regardless of the app's locale override.
+     */
     public Locale getDeviceLocale() {
-        return originalDeviceLocale;
+        return deviceLocale;
+    }
+
+    /**
+     * Registers a listener for later changes of the device locale. Adding the same listener again
+     * has no effect. The application outlives every screen, so a listener with a shorter life must
+     * be removed with removeDeviceLocaleListener.
+     */
+    public void addDeviceLocaleListener(final DeviceLocaleListener listener) {
+        deviceLocaleListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceLocaleListener(final DeviceLocaleListener listener) {
+        deviceLocaleListeners.remove(listener);
     }
 
     /**
